Writing value, min, max, lowerLimit or upperLimit through VerticalSliderPropsAccessor fails with ClassCastException when the number is an Int or a Double, although it has an obvious Float equivalent. Accept any numeric type for these five properties. Null must still clear only the two limits, and steps stays Int-only.

The setter casts the incoming value straight to Float for value, min and max, and to Float? for lowerLimit and upperLimit. A Kotlin cast on a boxed value never converts, so a boxed Int or Double fails even when it holds a plain whole number. Props data often arrives from a dynamic source where numbers are boxed as Double, and a slider bound written as a whole number may well be an Int. Having every caller convert first would spread knowledge of these field types outside the accessor, which already selects the type for each index.

I cast to Number and call toFloat() in the five float branches. For the limits I use Number? with a safe call, so null still reaches the property and clears it. A when over Int, Double and Float would also work, but it would leave out Long and other Number types for no benefit. I leave steps alone: its cast is to Int, and converting a Double such as 2.5 would silently drop the fraction, which is a separate decision. The header comment and the two comments beside these branches have to describe the new rule.

With index 0 and a Double 5.0, the present cast throws ClassCastException; with the conversion, value becomes 5.0f. With index 3 and an Int 2, lowerLimit becomes 2.0f instead of failing. A Float 0.5f is stored as 0.5f either way. Null at index 0 is still rejected, and a String still fails the cast.

Narrowing has a cost: a Double loses precision beyond what a Float holds, and one far outside the Float range becomes infinite. That is acceptable for properties that are Floats anyway. Tests should write an Int, a Double and a Float to each of the five indices, pass null to both limits and to value, and confirm that a Double for steps is still refused.

@@ -5,7 +5,8 @@
  * data-class function names. Each property descriptor holds its index and this accessor. get and
  * set cast the instance to VerticalSliderProps and select the property by that index, so
  * reordering or adding a property needs matching changes in the fields array, the componentN list
- * and both when blocks.
+ * and both when blocks. set converts any Number to Float for value, min, max, lowerLimit and
+ * upperLimit; every other property takes only its own type.
  */
 package app.ui.props
 
@@ -107,14 +108,14 @@
 
   override fun `__pika$PropertySet`(instance: Any?, fieldId: Int, value: Any?) {
     when (fieldId) {
-      // value, min and max require a Float: an Int 5 or a Double 5.0 throws ClassCastException,
-      // and null is rejected too.
-      0 -> (instance as VerticalSliderProps).value = value as Float
-      1 -> (instance as VerticalSliderProps).min = value as Float
-      2 -> (instance as VerticalSliderProps).max = value as Float
-      // Passing null clears the limit, since the cast is to Float?.
-      3 -> (instance as VerticalSliderProps).lowerLimit = value as Float?
-      4 -> (instance as VerticalSliderProps).upperLimit = value as Float?
+      // value, min and max take any Number and convert it: an Int 5 or a Double 5.0 is stored as
+      // 5.0f. Null and non-numeric values are rejected.
+      0 -> (instance as VerticalSliderProps).value = (value as Number).toFloat()
+      1 -> (instance as VerticalSliderProps).min = (value as Number).toFloat()
+      2 -> (instance as VerticalSliderProps).max = (value as Number).toFloat()
+      // The limits convert the same way, but passing null clears them, since the cast is to Number?.
+      3 -> (instance as VerticalSliderProps).lowerLimit = (value as Number?)?.toFloat()
+      4 -> (instance as VerticalSliderProps).upperLimit = (value as Number?)?.toFloat()
       5 -> (instance as VerticalSliderProps).steps = value as Int
       // steps, enabled and reverseDirection are non-null, so the value must already be a boxed Int
       // or Boolean.
